The main screen tests repeat themselves in ways that hide failures. One certificate-change test loops over two unrelated destinations and branches on a flag. If the ID card case fails, the other case never runs, and the report does not name the broken one. The rule for recognising the certificate prompt is written twice in different forms, and tab selection is spelled out as boolean lists each time. Each certificate case should be its own test with its own name, and each rule should be stated once. Every current check must stay equally strict.

The weakest spot is certificateChangeLeadsToItsScreen. It walks over two Triple values, one for certi-101 leading to UpdateIDPhotoActivity and one for certi-102 leading to PersonalCenterActivity. Both passes run inside a single test method, so the first failed assertion ends the method. When certi-101 breaks, nothing is learned about certi-102, and the name in the report covers both. A reader then has to work out from the expected value or the stack trace which pass was running.

The loop also pays for its sharing with a flag. The idCard Boolean is the third member of the Triple, and it does three jobs: it is the expected value of the is_id_card extra, its negation is the default passed to getBooleanExtra, and it guards the agent_code and from checks. The last of these means that part of the body applies to only one of the two rows. A table whose rows need an if to tell them apart is really two tests that share a beginning.

That beginning is worth keeping in one place. Both passes open the main screen with an auth code, wait for the prompt, compare its text with the agent's certiStatus message, require the cancel button to be GONE, confirm, and check that the dialog closes. Only the checks on the started intent differ. So I move the common steps into one helper that takes the code and returns the started Intent, and I leave each test with the expectations that belong to its own destination.

The second repetition is the definition of the prompt. The tab test says that no prompt may be present, using takeIf with isShowing and a non-null tv_info_tpsl in one condition. The certificate test waits for the same thing, but it puts only isShowing in takeIf and then looks up tv_info_tpsl through a safe call. The two expressions are equivalent, yet a comment has to assure the reader of that. If one changed and the other did not, the absence check could pass for the wrong reason.

I therefore want one function that returns the latest dialog if it is the prompt, and null otherwise. The tab test asserts that the result is null, and the certificate helper waits until it is not null. Returning the Dialog instead of a Boolean lets the helper use the same result for the cancel and confirm buttons. That needs an import of android.app.Dialog, because I want the function to declare its nullable return type. The comment explaining what counts as the prompt moves to that function.

Reading the prompt again after the wait deserves a thought. The present code already does this: it waits on getLatestDialog and then calls getLatestDialog once more to get the object it works on. I keep that shape, with a non-null assertion on the second read. Nothing idles the main looper between the successful wait and that read, so the dialog should not have been replaced. If it had been, the test would fail at that point instead of clicking on some other dialog.

The third repetition is smaller. The tab test compares tabs.map { it.isSelected } with a handwritten list three times: true, false, false at the start, then false, false, true, then false, true, false. The reader has to count positions to see which tab is meant, although the pager check right beside one of them already speaks of page 2. A helper that takes the index says this directly, and all three places then use the same 0, 2 and 1 numbering as the pager.

The helper must not become weaker than the lists. Looking only for the first selected tab, or checking only that tabs[index] is selected, would let a second tab stay highlighted unnoticed. So I build the full expected list from tabs.indices and compare it with the full actual list. For index 2 and the three tabs, the expected value is false, false, true, exactly the list written today. If tabs 0 and 2 were both selected, the actual list would be true, false, true, and the assertion would fail as it does now.

The pager itself is looked up twice by R.id.vp_tpsl, once to read currentItem and once to set it to 1. A local value is enough for that, since both uses sit in the same test. The tabs are already looked up once and kept across the page changes, so holding the pager the same way introduces no new assumption about the view hierarchy. I see no reason for a class-level accessor with only one test using it.

Take certi-101 as an example. Today the row carries idCard as true, so the code expects true and passes false as the default for is_id_card. In the separate test this becomes assertTrue on getBooleanExtra with a default of false, so a missing extra still fails. The checks for A0101 in agent_code and for 1 in from, with 0 as the default, stand there without any condition, because this test only ever deals with the ID card.

For certi-102 the flag is false today, so the expected value is false and the default is true. The separate test uses assertFalse with a default of true, and a missing extra again fails. It says nothing about agent_code or from, which matches the present code, where the if skips them. I do not want to add expectations there, because the present lines do not state what those extras should be for PersonalCenterActivity, and this change is about structure.

One real difference is the setup. At present the certi-102 pass runs after the certi-101 pass, against the same backend and in the same process state. As its own test, it starts from whatever the class prepares before each test. That should be safe, since certi-101 already works as the first pass from that state, and the code is the only input to MainScreen.open. It also removes any chance that the second case passes only because of something the first one left behind.

I considered keeping the loop and adding the auth code to each assertion message. That would name the failing case, but it would still stop at the first failure, and the flag would remain. A parameterized runner would separate the cases, but the class is a single Robolectric test class whose other tests do not need the parameters, so they would probably run once per row for nothing. Two plain methods are the lighter answer, and each name can say where its case leads.

The things to hold steady are easy to list. Every assertion of the old loop must be reachable from both new tests, or from the ID card test alone where the flag guarded it. The order inside the helper also matters: the text and the cancel button are checked before the confirm click, since the dialog is no longer showing afterwards. The old method name disappears in favour of two names with the same certificateChange prefix, so anyone selecting that single test by its full name has to adjust.

@@ -9,6 +9,7 @@
 package com.evletix.life.tpsl.maintab
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -83,18 +84,18 @@
         // loading.
         assertTrue(AppRule.waitFor { backend.server.requestCount >= 5 })   // login (3), certificate state, pending list
         val tabs = listOf(R.id.tv_pending_tpsl, R.id.tv_inspecting_tpsl, R.id.tv_finished_tpsl).map { main.findViewById<TextView>(it) }
-        assertEquals(listOf(true, false, false), tabs.map { it.isSelected })
+        assertSelected(0, tabs)
         assertEquals("智能双录", main.findViewById<TextView>(R.id.tv_title_tpsl).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.iv_right2_tpsl).visibility)   // source SLApp: no task query
-        // A dialog counts as the certificate prompt only if it is showing and has tv_info_tpsl,
-        // the same test the certificate test waits for; here none may be present.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_info_tpsl) != null })
+        // This agent's certificates are unchanged, so no prompt may be present.
+        assertNull(certificatePrompt())
 
         tabs[2].performClick()
         // Idling 400 ms lets the pager scroll and the indicator settle before their state is read.
         main.idleFor(400)
-        assertEquals(2, main.findViewById<ViewPager>(R.id.vp_tpsl).currentItem)
-        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
+        val pager = main.findViewById<ViewPager>(R.id.vp_tpsl)
+        assertEquals(2, pager.currentItem)
+        assertSelected(2, tabs)
         val width = tabs[0].width.toFloat()
         assertTrue(width > 0)
         // The indicator sits 2.5 tab widths in for tab index 2, the centre of the third tab: with
@@ -103,39 +104,30 @@
 
         // Setting the page directly shows that the tab selection follows page changes too, not
         // only tab clicks.
-        main.findViewById<ViewPager>(R.id.vp_tpsl).currentItem = 1   // a swipe
+        pager.currentItem = 1   // a swipe
         main.idleFor(400)
-        assertEquals(listOf(false, true, false), tabs.map { it.isSelected })
+        assertSelected(1, tabs)
     }
 
     @Test
-    fun certificateChangeLeadsToItsScreen() {
-        // status 1 with an ID card → update the photos; status 2 with the 展业证 → personal center
-        for ((code, screen, idCard) in listOf(Triple("certi-101", UpdateIDPhotoActivity::class.java, true),
-                Triple("certi-102", PersonalCenterActivity::class.java, false))) {
-            // Each pass opens a new main screen with a different auth code; the backend's agent
-            // for that code supplies the certificate status.
-            val main = MainScreen.open(code)
-            assertTrue(AppRule.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_info_tpsl) != null })
-            val dialog = ShadowDialog.getLatestDialog()
-            val expected = backend.state.agentByAuthCode(code)!!.getAsJsonObject("certiStatus").get("message")
-            // The dialog shows the agent's certiStatus message, or the default text when that
-            // message is JSON null.
-            assertEquals(if (expected.isJsonNull) "你的证件信息有变更" else expected.asString, AppRule.dialogText(R.id.tv_info_tpsl))
-            // The cancel button is hidden, so the prompt can only be confirmed.
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel_tpsl).visibility)
-            dialog.findViewById<View>(R.id.tv_confirm_tpsl).performClick()
-            assertFalse(dialog.isShowing)
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            // The default is !idCard, so a missing extra fails in both cases.
-            assertEquals(idCard, started.getBooleanExtra("is_id_card", !idCard))
-            if (idCard) {
-                assertEquals("A0101", started.getStringExtra("agent_code"))
-                // The default of 0 means a missing "from" extra fails this check.
-                assertEquals(1, started.getIntExtra("from", 0))
-            }
-        }
+    fun certificateChangeWithIdCardLeadsToPhotoUpdate() {
+        // status 1 with an ID card → update the photos
+        val started = confirmCertificatePrompt("certi-101")
+        assertEquals(UpdateIDPhotoActivity::class.java.name, started.component!!.className)
+        // The default of false means a missing extra fails this check.
+        assertTrue(started.getBooleanExtra("is_id_card", false))
+        assertEquals("A0101", started.getStringExtra("agent_code"))
+        // The default of 0 means a missing "from" extra fails this check.
+        assertEquals(1, started.getIntExtra("from", 0))
+    }
+
+    @Test
+    fun certificateChangeWithoutIdCardLeadsToPersonalCenter() {
+        // status 2 with the 展业证 → personal center
+        val started = confirmCertificatePrompt("certi-102")
+        assertEquals(PersonalCenterActivity::class.java.name, started.component!!.className)
+        // The default of true means a missing extra fails this check.
+        assertFalse(started.getBooleanExtra("is_id_card", true))
     }
 
     @Test
@@ -154,4 +146,35 @@
      */
     private fun indicatorOffset(main: MainTabActivity): Float =
         IndicatorView::class.java.getDeclaredField("offset").apply { isAccessible = true }.getFloat(main.findViewById(R.id.indicator_tpsl))
+
+    /** Compares the state of every tab, so the tab at [index] must be the only selected one. */
+    private fun assertSelected(index: Int, tabs: List<TextView>) =
+        assertEquals(tabs.indices.map { it == index }, tabs.map { it.isSelected })
+
+    /**
+     * The latest dialog if it is the certificate prompt, otherwise null. A dialog counts as the
+     * prompt only if it is showing and has tv_info_tpsl.
+     */
+    private fun certificatePrompt(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_info_tpsl) != null }
+
+    /**
+     * Opens the main screen with the auth code, checks the certificate prompt and confirms it.
+     * Returns the intent of the activity started by the confirmation.
+     */
+    private fun confirmCertificatePrompt(code: String): Intent {
+        // The backend's agent for the code supplies the certificate status.
+        val main = MainScreen.open(code)
+        assertTrue(AppRule.waitFor { certificatePrompt() != null })
+        val prompt = certificatePrompt()!!
+        val expected = backend.state.agentByAuthCode(code)!!.getAsJsonObject("certiStatus").get("message")
+        // The dialog shows the agent's certiStatus message, or the default text when that
+        // message is JSON null.
+        assertEquals(if (expected.isJsonNull) "你的证件信息有变更" else expected.asString, AppRule.dialogText(R.id.tv_info_tpsl))
+        // The cancel button is hidden, so the prompt can only be confirmed.
+        assertEquals(View.GONE, prompt.findViewById<View>(R.id.tv_cancel_tpsl).visibility)
+        prompt.findViewById<View>(R.id.tv_confirm_tpsl).performClick()
+        assertFalse(prompt.isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
 }
